The public session list works out which session a row belongs to in several places. Tapping and swiping assume exactly one header row, while long press asks the list how many headers it has. They agree today, but another header would make a tap and a long press on the same row act on different sessions. The long-press handler also mixes that arithmetic with building the whole pin and delete menu, including a check that always passes. Please give the conversion one home and make the swipe listener easy to read, with no change in what users see.

The swipe listener receives list positions, and those count the search box because it is a header row. The sessions themselves start from zero, so every callback that touches a session has to remove the header offset first. At the moment onClickFrontView, onOpened and onClosed each write position - 1, while onLongClickFrontView subtracts mSessionListView.getHeaderViewsCount(). That is one rule written four times in two different forms.

The comments show how awkward this is. The tap handler explains that position 0 is the search header, the long-press handler explains why its different expression gives the same index, and the comment in findViewById explains the offset once more. When three comments are needed to reassure the reader that the expressions agree, the rule itself probably wants a name.

With today's single header the two forms do agree. Take position 3: the tap handler passes 2 to openSession, the swipe callbacks pass 2 to setOpenedItem, and the long press computes 3 - 1 and fetches the session at index 2. If all of them go through toSessionIndex, that method returns 3 - 1 as well, so each callback still works with index 2.

The difference appears only if a second header is ever added. The first session would then sit at position 2. The present tap handler would pass 1 and open the second session, while a long press on the same row would compute 0 and offer the menu for the first. With the shared conversion both give 0. No such header exists now, so I treat this as a trap for later changes and not as a fault users can meet today.

Of the two forms already in the code, I keep the one that asks the list. A constant of 1 with a good name would remove the repetition too, but it would still have to be kept in step by hand with the addHeaderView call. The list already knows the number, and the long-press handler already relies on it, so this needs nothing new from the list view. Reading a count on each gesture should cost practically nothing.

The two swipe callbacks are the same apart from one boolean. Both call setEditMode(true) and then setOpenedItem with the shifted position, true for opened and false for closed. I fold them into setSessionOpened, which takes the list position and that flag. It looks a little odd that closing an item also sets edit mode to true, but onListChanged is what sets it to false, and the adapter may well depend on that sequence. I keep both the value and the order of the two calls.

The long-press handler is the part that is hard to read. It finds the session, builds the popup, picks a label, registers two actions and shows the result, all nested inside a null check within an anonymous class. I want the listener only to translate a gesture into a call, so the menu moves into showSessionMenu, which takes the session and the touch coordinates. The null check stays in the callback, so a null session still shows no menu.

Inside the menu code, showAt still comes first in the chain, because the existing comment says it creates the dialog that the later setters act on. The result is still assigned to the popupMenu field, not to a local variable, since other code in the class probably uses that field to close an open menu. The colours, the cancel settings and the order of the two entries are unchanged.

The pin label currently repeats the getContext().getString call on both sides of the conditional. Choosing the resource id first and resolving it once says the same thing with less noise. For a session where isTop() is true the present lines resolve home_session_item_cancel_top, and for one where it is false they resolve home_session_item_top; the new expression picks the same id in each case. The action still reads isTop() when the entry is tapped, not when the menu opens, so the toggle behaves as it does now.

The getItemCount() > 0 test before showTextMenu can go. Two addItem calls run unconditionally just above it, and the comment beside it admits that it always passes. Leaving it would suggest to a reader that there is an empty-menu case to think about. If an entry ever becomes conditional, whoever makes it so can decide then what an empty menu should do.

I am deliberately leaving out-of-range positions alone. If the list ever reported the header itself, position 0, the index would be -1 both before and after, and openSession or the list lookup would receive it exactly as now. Whether SwipeListView reports header rows at all still has to be checked, but adding a guard would be a change of behaviour and does not belong in a tidy-up. The findViewById comment does need rewording, since the offset is no longer a fixed one and it should point to the method that owns the rule.

A test should pin down the agreement between the callbacks. With the search header in place, a tap at position 1 should call openSession(0), opening and closing at position 1 should call setOpenedItem(0, true) and setOpenedItem(0, false), and a long press there should show the menu for session 0. Adding a second header in the test and repeating this at position 2 would prove that they all follow the list. It is also worth checking the pin label for both states, and that the delete entry passes the pressed session to confirmDelete.

@@ -50,9 +50,7 @@
          */
         @Override
         public void onClickFrontView(int position) {
-            // Position 0 is the search header, so subtracting 1 turns the list position into the
-            // presenter's session index.
-            mPresenter.openSession(position - 1);
+            mPresenter.openSession(toSessionIndex(position));
         }
 
         @Override
@@ -62,38 +60,19 @@
 
         @Override
         public void onOpened(int position, boolean toRight) {
-            mAdapter.setEditMode(true);
-            mAdapter.setOpenedItem(position - 1, true);
+            setSessionOpened(position, true);
         }
 
         @Override
         public void onClosed(int position, boolean fromRight) {
-            mAdapter.setEditMode(true);
-            mAdapter.setOpenedItem(position - 1, false);
+            setSessionOpened(position, false);
         }
 
         @Override
         public void onLongClickFrontView(int position, int x, int y) {
-            // Here the header offset comes from getHeaderViewsCount rather than a fixed 1; with
-            // the single search header, both give the same index.
-            final UISession session = mPresenter.getSessions().get(position - mSessionListView.getHeaderViewsCount());
+            UISession session = mPresenter.getSessions().get(toSessionIndex(position));
             if (session != null) {
-                // showAt has to come first in the chain, because it creates the dialog that
-                // setCancelable and the other setters act on.
-                popupMenu = new PopupMenu(getContext()).showAt(x,y)
-                        .setCancelable(true)  // 是否可取消
-                        .setCancelVisible(false)
-                        .setCloseOnTouchOutside(true); // 是否触摸外围可取消
-                // The first entry's label reflects the current pin state, and tapping it sets the
-                // opposite state.
-                popupMenu.addItem(session.isTop() ? getContext().getString(R.string.home_session_item_cancel_top) : getContext().getString(R.string.home_session_item_top),
-                        PopupMenu.SheetItemColor.Gray_555, index -> session.setTop(!session.isTop(), true));
-                popupMenu.addItem(getContext().getString(R.string.home_session_item_delete),
-                        PopupMenu.SheetItemColor.Gray_555, index -> mPresenter.confirmDelete(session));
-                // Two items were just added, so this check always passes here.
-                if (popupMenu.getItemCount() > 0){
-                    popupMenu.showTextMenu();
-                }
+                showSessionMenu(session, x, y);
             }
 
         }
@@ -124,8 +103,8 @@
         list_empty_panel = findViewById(R.id.list_empty_panel);
         mSessionListView = findViewById(R.id.session_list);
 
-        // The search box is built in code and added as the list's only header row, which is why
-        // list positions are offset by one.
+        // The search box is built in code and added as a header row, so list positions are offset
+        // from session indexes; toSessionIndex converts between them.
         searchEdit = new SearchEdit(this.getApplicationContext());
         searchEdit.setHint(getResources().getString(R.string.search_public));
         mSessionListView.addHeaderView(searchEdit, null, true);
@@ -168,6 +147,41 @@
         return null == searchEdit ? "" : searchEdit.getSearchInput();
     }
 
+
+    /**
+     * Turns a list position, as reported to the swipe listener, into the index of its session.
+     * Header rows come first in the list, so their count is taken off.
+     */
+    private int toSessionIndex(int position) {
+        return position - mSessionListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Tells the adapter that the item at the given list position was swiped open or closed.
+     */
+    private void setSessionOpened(int position, boolean opened) {
+        mAdapter.setEditMode(true);
+        mAdapter.setOpenedItem(toSessionIndex(position), opened);
+    }
+
+    /**
+     * Shows the long-press menu, which pins/unpins or deletes the session, at the touched point.
+     */
+    private void showSessionMenu(UISession session, int x, int y) {
+        // showAt has to come first in the chain, because it creates the dialog that
+        // setCancelable and the other setters act on.
+        popupMenu = new PopupMenu(getContext()).showAt(x, y)
+                .setCancelable(true)  // 是否可取消
+                .setCancelVisible(false)
+                .setCloseOnTouchOutside(true); // 是否触摸外围可取消
+        // The first entry's label reflects the current pin state, and tapping it sets the
+        // opposite state.
+        popupMenu.addItem(getString(session.isTop() ? R.string.home_session_item_cancel_top : R.string.home_session_item_top),
+                PopupMenu.SheetItemColor.Gray_555, index -> session.setTop(!session.isTop(), true));
+        popupMenu.addItem(getString(R.string.home_session_item_delete),
+                PopupMenu.SheetItemColor.Gray_555, index -> mPresenter.confirmDelete(session));
+        popupMenu.showTextMenu();
+    }
 
     private void init() {
         // Runs an initial filter with the current search text so the list fills before any typing.
